Chat ids are never checked, so a chat with a negative id gets saved as a real row. Nothing in the insert statement stops it. Such a row ends up at the bottom of the newest-first list and lingers under an id no real chat has. An insert that reports a failed write also hands back a negative row id as if it were valid, and a caller may store it into the chat.

Saving or deleting a chat with a negative id should be refused with a clear error. A failed save should fail loudly instead of returning a bogus id. Deleting a chat that was never saved, meaning id 0, should quietly do nothing.

The DAO's insert binds `chat.id` as-is into `nullif(?, 0)`. The comment above that query explains the scheme. Id 0 becomes NULL so SQLite picks a fresh id, and any other id replaces or creates the row with that exact id. "Any other id" includes negative ones. An id of -1 passes through `nullif` unchanged, and the statement writes a row whose id is -1. SQLite allows this, because it only generates positive ids itself and takes whatever explicit value it is given.

Nothing upstream of the statement catches such a value. `insert` goes straight to `insertStatement.acquire()` and binds. `delete` does the same with `deleteStatement`. The likeliest source of a negative id is this DAO's own return value. `insert` returns whatever `executeInsert()` gives. On Android that call signals a failed write with -1, and `SqlStatement` is probably the same. A caller that copies the returned id back into the chat then saves the next edit under -1. That creates a stray row and leaves the chat the user meant to update untouched. `getAll` orders by `id DESC`, so the stray row sits at the very end of the list, below every real conversation.

I want three things from this change. First, a negative id on insert or delete is refused before any statement is acquired. Second, a negative row id from `executeInsert()` becomes an exception instead of a return value. Third, deleting a chat whose id is 0 returns immediately. A chat with id 0 has by definition never been saved. Today that delete runs `DELETE FROM chat_table WHERE id = 0`, which changes nothing but still takes a pooled statement for no reason.

I put the id check in one small private static method that both `insert` and `delete` call first. It throws `IllegalArgumentException` naming the bad id. It takes a `long`, so it works whether `chat.id` is declared as `int` or `long`. `bindLong(1, chat.id)` already accepts either, so nothing else has to change for that. Running the check before `acquire()` matters. If the check threw inside the try block, the finally would still release the statement and nothing would leak, but acquiring a statement only to refuse the input is pointless. So the check goes first.

I considered another route: widen the query to `CASE WHEN ? <= 0 THEN NULL ELSE ? END`, so every non-positive id would be treated as "new". That would hide the mistake, though. A chat that wrongly carries -1 would silently get a new row, and the caller would never learn that its bookkeeping is broken. It also changes the bound parameter layout of a statement the pool builds once. Rejecting the input keeps the SQL exactly as it is, and it keeps the existing meaning of id 0 intact.

For the failed write, `insert` keeps the row id in a local variable and throws `IllegalStateException` when it is below zero. I chose an exception here rather than returning 0 or the chat's own id, because neither value would be true. The row was not written, and the caller needs to know that. The exception is raised inside the try, so the finally still releases the statement, and the pool stays balanced on that path as well.

Callers will notice this. Today `insert` can return -1, and after the change it never returns a negative number. Instead it throws, and that has to be stated plainly. Callers that save a chat with a negative id, or delete one, now get an `IllegalArgumentException` instead of a silent write or a no-op. The database code reaches the DAO only through `new ChatDao(this)` and an abstract `chatDao()` accessor, so none of the constructor or method signatures change.

Two examples make the difference concrete. Saving a chat with id -1 today binds -1, SQLite stores a row with id -1, and the call probably returns -1. With the new lines the call throws "Invalid chat id: -1" and the table is untouched. Deleting a chat with id 0 today runs the delete statement and removes nothing. With the new lines it returns before touching the pool, with the same visible result. Saving with id 0 or id 5 behaves exactly as before, because 0 still becomes NULL through `nullif`, 5 still replaces row 5, and a positive row id is returned.

Some comments become false and need mending. The query comment must say that only positive ids replace or create a row by that id, and that negative ids are refused before binding. The class comment should mention the id checks and the failed-insert case. The existing remark in `delete` about ids with no row still holds for positive ids that match nothing, so it stays.

A test should pin down the following. Inserting with id 0 returns a fresh positive id. Inserting with id 5 returns 5 and overwrites. Inserting or deleting with -1 throws `IllegalArgumentException` and leaves the table unchanged. Deleting with id 0 neither throws nor changes rows. After a rejected call, a following valid insert still works, which shows no statement was leaked from the pool.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat_table through two statement pools built once, one for insert-or-replace
  * and one for delete by id, plus a live query. Each write acquires a statement, binds the chat's
- * fields by position, runs it and releases the statement in a finally block.
+ * fields by position, runs it and releases the statement in a finally block. A negative chat id is
+ * refused before any statement is acquired, and an insert that reports a failed write throws
+ * instead of handing back a negative row id.
  */
 package chat;
 
@@ -29,9 +31,10 @@
         this.insertStatement = new StatementPool(database) {
             @Override
             protected String createQuery() {
-                // nullif turns an id of 0 into NULL, so SQLite gives the row a new id. Any other
+                // nullif turns an id of 0 into NULL, so SQLite gives the row a new id. A positive
                 // id replaces the row with that id, or inserts one with it. For example, id 0
-                // always adds a row, while id 5 overwrites row 5.
+                // always adds a row, while id 5 overwrites row 5. Negative ids never reach this
+                // statement; insert refuses them first.
                 return "INSERT OR REPLACE INTO `chat_table` (`id`,`title`,`messages`,`time`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
@@ -41,6 +44,17 @@
                 return "DELETE FROM `chat_table` WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Refuses an id that no saved chat can have. 0 marks a chat that has not been saved yet and is
+     * let through; SQLite only hands out positive ids, so anything below 0 is a mistake, most
+     * likely a failed insert's row id stored back into the chat.
+     */
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid chat id: " + id);
+        }
     }
 
     /** Newest first. */
@@ -71,20 +85,33 @@
     }
 
     public long insert(ChatHistory chat) {
+        checkId(chat.id);
         SqlStatement statement = insertStatement.acquire();
         try {
             statement.bindLong(1, chat.id);
             statement.bindString(2, chat.title);
             statement.bindString(3, chat.messages);
             statement.bindLong(4, chat.time);
-            // executeInsert returns the row id of the inserted or replaced row.
-            return statement.executeInsert();
+            // executeInsert returns the row id of the inserted or replaced row, or a negative
+            // value when nothing was written.
+            long rowId = statement.executeInsert();
+            if (rowId < 0) {
+                // Returning it would let a caller store it as the chat's id and save a stray row
+                // under it next time.
+                throw new IllegalStateException("Chat was not saved: " + chat.id);
+            }
+            return rowId;
         } finally {
             insertStatement.release(statement);
         }
     }
 
     public void delete(ChatHistory chat) {
+        checkId(chat.id);
+        if (chat.id == 0) {
+            // A chat with id 0 was never saved, so there is no row to delete.
+            return;
+        }
         SqlStatement statement = deleteStatement.acquire();
         try {
             statement.bindLong(1, chat.id);
